Typing "/MSG bob hi there" or "/ME waves" in the chat input currently does nothing useful. Neither command is recognised, so the line is stripped of its slash and passed to the server as a raw "MSG …" or "ME …" line, which IRC servers do not understand. Users expect both: /MSG to send a private message to a nick or channel, and /ME to send an action to the channel they have joined. Both should echo locally, because the server does not send our own messages back. Both should print a short usage hint when the input is incomplete.

Today processCommand splits the typed line with a default StringTokenizer, takes the first token and compares it case-sensitively against "/NICK", "/JOIN" and "/PART". Each of those only prints a "not supported" notice. Every other command falls into the final else. There the code drops the first character and hands the rest to chatApplet.sendToChat. That pass-through works for real IRC verbs such as "/MODE #a +i", but "/MSG" and "/ME" are client conventions, not protocol commands. "/MSG bob hi there" goes out as "MSG bob hi there" and "/ME waves" goes out as "ME waves". Both are garbage to the server, and the user sees nothing of their own text.

The pieces needed already sit in this class. sendPrivmsg shows the wire format, "PRIVMSG " + dest + " :" + msg, where the colon lets the text contain spaces. It also shows that we have to echo our own words through writeToChatDisplay. What is missing is parsing the two commands, plus somewhere to send /ME to. The processor has no idea which channel the user is in. Chat calls sendJoin(channelName) and sendPart(channelName) on it, though, so the processor can learn the current channel from those calls. I will keep it in a new private field, currentChannel. sendJoin sets it after sending the JOIN. sendPart clears it only when the parted channel is the remembered one, so that parting some other channel does not lose the target. I compare as currentChannel != null && currentChannel.equals(channel), which cannot throw even if nothing has been joined yet. The JOIN and PART lines sent to the server do not change.

For /MSG I could call sendPrivmsg(dest, text), but its echo is "<nick> text". That reads as if the message went to the channel, which is wrong for a private message to a person. Chat uses sendPrivmsg for normal channel talk, so I will not change its echo. Instead the /MSG branch builds the same PRIVMSG line itself and echoes "-> *dest* text", which makes the recipient visible. The server line is identical to what sendPrivmsg would produce.

For /ME I add a public sendAction(dest, action). An IRC action is a PRIVMSG whose trailing text is wrapped in the character with code 1 and starts with "ACTION ". The new method sends "PRIVMSG " + dest + " :\u0001ACTION " + action + "\u0001" and echoes "* " + nick + " " + action, in the same spirit as sendPrivmsg's echo. It sits next to sendPrivmsg because it is the same kind of outgoing message. I keep the escape out of the comment and write the character only inside the string literal, since a unicode escape in a comment is still translated by the compiler.

Both commands need "everything after the tokens already read", spaces included. The default tokenizer would split the text into words, and gluing them back would collapse runs of spaces. StringTokenizer can instead switch delimiters for one call. nextToken("") with an empty delimiter set returns the remainder of the string in one piece, and trim removes the leading blank. I wrap this in a small private helper, restOfLine. It first checks hasMoreTokens, which skips whitespace under the current default delimiters and returns false for an empty or all-blank tail, and in that case returns "". Without that check, nextToken would throw NoSuchElementException. The existing catch would swallow that as "empty input", and the user would get no feedback at all. The delimiter switch sticks for the rest of the tokenizer's life, but each branch calls restOfLine last, so nothing reads from t afterwards.

Here is how the parsing plays out. For "/MSG bob hi there", cmd is "/MSG". The next token is "bob", and restOfLine returns "hi there". The server receives "PRIVMSG bob :hi there" and the display shows "-> *bob* hi there". For "/MSG bob" alone, dest is "bob" and the text is "". For "/MSG" alone, dest is "" because hasMoreTokens is checked before nextToken. Both cases print "*** usage: /MSG <nick or channel> <text>" to the console, like the other notices in this method, and send nothing.

For "/ME waves", after Chat has called sendJoin("#room"), the server gets "PRIVMSG #room :\u0001ACTION waves\u0001" and the display shows "* " followed by the nickname and " waves". For "/ME" with no text, a usage line is printed. For "/ME waves" before any join, or after the joined channel was parted, a notice says /ME needs a joined channel, and nothing is sent. I check for empty text first so that the usage hint wins over the channel notice.

Everything else keeps its current behaviour. "/NICK", "/JOIN" and "/PART" still print their notices. Any other command still loses its slash and goes to the server unchanged, and "/MODE #a +i" still becomes "MODE #a +i". Matching stays case-sensitive, as the existing comment says. So "/me waves" is still passed through as "me waves", and that comment stays accurate. Blank input still lands in the NoSuchElementException catch from the first nextToken, as before.

sendPrivmsg, sendPass, sendNick, sendUser, sendList and sendPong are untouched. All of Chat's current calls compile and behave the same. The only side effect on sendJoin and sendPart is the field update, which nothing outside the class can observe.

I considered asking Chat for its channel name instead of tracking it here. That would mean calling a method I have not seen this class use, and the processor already sees every join and part that Chat makes. Tracking it locally keeps the feature inside this file. The trade-off is that the processor only knows channels joined through sendJoin. A channel joined by typing a raw "/JOIN" is not one of them, and that path is unsupported anyway.

A test with a stub Chat that records sendToChat and writeToChatDisplay should pin down several cases. "/MSG bob hi  there" must send "PRIVMSG bob :hi  there" with the double space kept, and echo "-> *bob* hi  there". "/MSG bob" must send nothing. "/ME waves" after sendJoin("#room") must send the ACTION line with the character 1 on both ends. "/ME waves" after sendPart("#room") must send nothing. sendPart("#other") must leave "#room" as the target. "/FOO bar" must still send "FOO bar".

@@ -10,6 +10,9 @@
  */
 public class ChatCommandProcessor {
     private Chat chatApplet;  // keep a reference to parent Applet
+
+    // last channel joined through sendJoin; target for /ME, null when none
+    private String currentChannel;
 
     /**
      * Constructor; keeps a copy of the associated applet.
@@ -47,6 +50,30 @@
             } else if (cmd.equals("/PART")) {
                 // process as /PART command
                 System.out.println("*** manual part not supported at this time...");
+            } else if (cmd.equals("/MSG")) {
+                // process as /MSG command: "/MSG <nick or channel> <text>"
+                String dest = t.hasMoreTokens() ? t.nextToken() : "";
+                String text = restOfLine(t);
+
+                if (dest.length() == 0 || text.length() == 0) {
+                    System.out.println("*** usage: /MSG <nick or channel> <text>");
+                } else {
+                    chatApplet.sendToChat("PRIVMSG " + dest + " :" + text);
+
+                    // echo it so the user sees who the message went to
+                    chatApplet.writeToChatDisplay("-> *" + dest + "* " + text);
+                }
+            } else if (cmd.equals("/ME")) {
+                // process as /ME command: "/ME <action>" goes to the current channel
+                String action = restOfLine(t);
+
+                if (action.length() == 0) {
+                    System.out.println("*** usage: /ME <action>");
+                } else if (currentChannel == null) {
+                    System.out.println("*** /ME needs a joined channel...");
+                } else {
+                    sendAction(currentChannel, action);
+                }
             } else {
                 // send what the user typed, without the leading slash, since it is not a recognized command
                 System.out.println("Unrecognized input command: " + cmd);
@@ -63,6 +90,24 @@
     }
 
     /**
+     * Return the rest of the input after the tokens already read, with
+     * surrounding whitespace removed.  Returns an empty string when
+     * nothing is left.
+     *
+     * @param t tokenizer positioned after the tokens already consumed
+     *
+     * @return remaining text, possibly containing spaces
+     */
+    private String restOfLine(StringTokenizer t) {
+        if (!t.hasMoreTokens()) {
+            return "";
+        }
+
+        // an empty delimiter set makes the next token everything that is left
+        return t.nextToken("").trim();
+    }
+
+    /**
      * Send known command strings to the server.
      * Pass.
      *
@@ -113,6 +158,9 @@
      */
     public void sendJoin(String channel) {
         chatApplet.sendToChat("JOIN " + channel);
+
+        // remember it as the target for /ME
+        currentChannel = channel;
     }
 
     /**
@@ -123,6 +171,11 @@
      */
     public void sendPart(String channel) {
         chatApplet.sendToChat("PART " + channel);
+
+        // forget the /ME target only if it is the channel being left
+        if (currentChannel != null && currentChannel.equals(channel)) {
+            currentChannel = null;
+        }
     }
 
     /**
@@ -144,6 +197,22 @@
     }
 
     /**
+     * Send an action (the "/ME" form) to a channel or nick.
+     *
+     * @param dest   channel or nick to receive the action
+     * @param action text describing the action
+     *
+     */
+    public void sendAction(String dest, String action) {
+        // An action is a PRIVMSG whose text starts with ACTION and is wrapped
+        // in the character with code 1 on both ends.
+        chatApplet.sendToChat("PRIVMSG " + dest + " :\u0001ACTION " + action + "\u0001");
+
+        // as with sendPrivmsg, the server does not echo it back
+        chatApplet.writeToChatDisplay("* " + chatApplet.getNickname() + " " + action);
+    }
+
+    /**
      * Send a pong response.
      *
      * @param msg text to send
